When the welfare offer fails to load, the detail screen says nothing. The error from the presenter is dropped, the action button ignores every tap, and the only way to try again is to leave and reopen the page. Please tell the user that loading failed, giving the reason when there is one, and let them try again in place, either from that message or by tapping the action button after closing it. Taps during a running load should still do nothing, and an error that arrives once an offer is on screen should stay silent.

The screen asks for the offer exactly once, in initData, through presenter.requestWelfareInfo with welfareId and applyResultId. If that request goes wrong, the presenter reports it through showErrorMessage, and the body of that method is empty. The message is thrown away, rebateInfo stays null, and nothing in the activity remembers that anything failed.

The action button makes this worse. onJoinClick does its work only when rebateInfo and its data are both non-null, so after a failure each tap reaches that check and falls through without any reaction. From the user's side a failed load looks the same as a slow one, and it never ends. The class itself needs to know that the load failed, and it needs a way to ask again with the same ids.

I add a loadFailed flag that is set in showErrorMessage and cleared whenever a request starts. rebateInfo alone cannot serve here, because it is null both while the request is running and after it has failed, and those two cases need different answers to a tap. The request moves into a small loadWelfareInfo method that clears the flag and then calls the presenter. initData, the retry in the message and the action button all go through it, so the flag cannot drift from the request.

For the message I use the platform AlertDialog. A toast would show the reason but offers nothing to press, and an inline error panel would need new views in the layout, which is more than this needs. The dialog has a retry button that calls loadWelfareInfo and a cancel button that only closes it. I leave it cancelable, because somebody may want to use the rest of the screen rather than be forced to choose. Closing it does not clear loadFailed, so the action button can still start a new load afterwards. That button is probably not visible in every way of opening this screen; where it is hidden, the retry in the dialog is the way to load again.

Take a failure with the message "网络异常". Today showErrorMessage("网络异常") does nothing, and a following tap on the action button finds rebateInfo null and also does nothing. With the new lines the dialog appears with the title "加载失败" and the body "网络异常", and loadFailed is true. Pressing "重试" sets the flag back to false and sends the request again. If the user presses "取消" and then taps the action button, onJoinClick sees the flag, calls loadWelfareInfo and returns.

If the message is an empty string, the dialog shows "福利信息加载失败，请重试" instead of a blank body. StringUtils2.isEmpty probably treats null the same way, which is worth confirming, though a null message would at worst leave the body empty. Any other text is shown as the presenter hands it over, since it is the most specific reason available.

A tap while a request is running stays ignored: loadFailed is false and rebateInfo is null, so neither condition in onJoinClick holds. This also means that quick repeated taps after a failure start one request, because the first tap clears the flag before the presenter is called. The reload tap returns before trackRebateApplyClick, so it is not counted as an application click. That is right, because there is no canJoin value to report at that point.

showErrorMessage returns early when rebateInfo is already set, so a late error cannot put a dialog over an offer the user is reading. It also returns when the activity is finishing or destroyed, because showing a dialog on a dead window throws. For the same reason I keep a reference to the dialog and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak its window. A second failure closes the earlier dialog before a new one is built. I assume that the presenter delivers errors on the main thread, as it probably does for results, since the dialog needs that.

noLogin keeps its empty body. Being logged out is not a failed load that a retry would cure, and login is checked when the user taps an action. Its comment says the callback is "also" ignored, which stops being true once errors are handled, so I reword it. The class header and the comment in onJoinClick, which both say that early taps do nothing, need the same care.

A test with a fake presenter should pin down a few things. An error before any result shows the dialog, and retry sends a second request with the same welfareId and applyResultId. After cancel, one tap on the action button sends one request, and a second tap before an answer sends none. An error after getInfo shows nothing, and an empty message produces the fallback text.

@@ -4,7 +4,8 @@
  * initViewProperty reads the same extras back into fields. initData then asks WelfareInfoPresenter
  * for the offer, and the presenter calls getInfo with the result, which fills and shows or hides
  * the detail views. getInfo also stores the result in rebateInfo, which the apply button reads
- * later, so taps made before the data arrives do nothing.
+ * later, so taps made while the data is loading do nothing. If the load fails, showErrorMessage
+ * offers a retry, and a tap on the apply button then loads the offer again.
  */
 package com.dalsalor.yiyuan.main.welfare.activity;
 
@@ -15,6 +16,7 @@
 import appeal.AppealHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
      */
     public RebateInfoResult rebateInfo;
     public WelfareInfoPresenter presenter;
+    /**
+     * True from a failed load until the next request starts. It tells a failed load apart from one
+     * that is still running, because rebateInfo is null in both cases.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The last retry dialog shown, or null. Kept so that onDestroy can close it.
+     */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Opens the detail screen without an apply result. "type" and "applyResultId" are left out, so
@@ -166,7 +177,13 @@
 
     private void onJoinClick(View v){
         VdsAgent.lambdaOnClick(v);
-        // The tap is ignored until getInfo has stored a result with non-null data.
+        // After a failed load there is nothing to apply for yet, so the tap loads the offer again.
+        if(loadFailed){
+            loadWelfareInfo();
+            return;
+        }
+        // While a load is running the tap is ignored, until getInfo has stored a result with
+        // non-null data.
         if(null != rebateInfo && null != rebateInfo.getData()){
             //申请返利
             GGSMD.trackRebateApplyClick(gameName,gameId,welfareId,rebateInfo.getData().getCanJoin());
@@ -377,15 +394,32 @@
     }
 
     /**
-     * Errors from the presenter cause no visible change on this screen.
+     * Tells the user that the offer could not be loaded and offers a retry. Once an offer has been
+     * stored, errors cause no visible change on this screen.
      */
     @Override
     public void showErrorMessage(String errorMessage) {
-
-    }
-
-    /**
-     * A not-logged-in callback from the presenter is also ignored here. Login is checked only when
+        // A dialog cannot be shown on an activity that is going away.
+        if (null != rebateInfo || isFinishing() || isDestroyed()) return;
+        loadFailed = true;
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils2.isEmpty(errorMessage) ? "福利信息加载失败，请重试" : errorMessage)
+                .setPositiveButton("重试", (dialog, which) -> loadWelfareInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (null != loadErrorDialog) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * A not-logged-in callback from the presenter is ignored here. Login is checked only when
      * the user taps an action.
      */
     @Override
@@ -395,8 +429,22 @@
 
     @Override
     public void initData() {
-        // Fetches the offer using the ids read in initViewProperty. With the first jump overload,
-        // applyResultId is 0.
+        loadWelfareInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the offer using the ids read in initViewProperty. With the first jump overload,
+     * applyResultId is 0. Used for the first load and for every retry.
+     */
+    private void loadWelfareInfo() {
+        loadFailed = false;
         presenter.requestWelfareInfo(welfareId,applyResultId);
 
     }
